When a share button is tapped, the panel runs the matching `ShareCallback` method first and closes the overlay afterwards. If that method calls `setShareCallback` to open the overlay again, for example to offer a second choice, the fresh overlay disappears at once and the panel counts as closed. A reopened overlay should stay open and keep reacting to the back press. The overlay should therefore already be closed when `onShare`, `onFavorite` or `onCopyLink` runs, and the panel should no longer consume a back press made during that call. Tapping the backdrop should still only close it.

Every button branch in `click` has the same shape: it calls a method on `shareCallback` and then calls `hide()`. `hide()` sets `mLayoutShare` to gone and `shown` to false, without checking whether the overlay it closes is still the one that was tapped. The callback is arbitrary code supplied by the owner of the panel, and it may call back into the panel before it returns. Whatever it does to the overlay's visibility in that time is overwritten by the `hide()` that follows.

The clearest case is a callback that reopens the overlay. Suppose `core_iwl_favorite` is tapped and `onFavorite()` calls `setShareCallback` with a new callback. At present `shown` is true when the method starts, `setShareCallback` sets it to true again, and control returns to `click`, which calls `hide()`. The overlay ends up gone and `shown` ends up false, although the last explicit request was to open it. With the new order, `hide()` sets `shown` to false first, `onFavorite()` then runs, and the `shown = true` inside `setShareCallback` is the last write. The overlay stays open and the next back press can close it.

The same order also matters when nothing is reopened. Tapping `core_iwl_share_to_qq` currently calls `onShare(Social.QQ)` while `shown` is still true. If that method throws, `hide()` is never reached, so the overlay remains up with `shown` set. With the new order the overlay is already gone and `shown` is already false before `onShare(Social.QQ)` starts, so the panel's own state is consistent however the call ends. The target passed to `onShare` is the same in both cases.

One alternative is to keep the callback first and skip `hide()` if the overlay was reopened in the meantime. That needs something to tell one opening from the next, because `shown` is true both before and after a reopen and so cannot reveal it. A counter or a comparison of callbacks would add state only to repair an order that can simply be right. Posting the callback to run later would also avoid the overwrite, but it would make `onShare` asynchronous for its implementers, which is a larger change than this problem needs.

Hiding first is enough, because `hide()` touches only the view and the flag. It does not clear `shareCallback`, so the callback is still there to call afterwards. Seven branches need the same order, so I put it in one private helper, `hideThen`, which hides the overlay and then runs an action on the callback if one is set. Each branch then states only which `ShareCallback` method belongs to its id, and a button added later gets the right order by using the same helper.

Some cases have to stay as they are. When `shareCallback` is null, a tap on a button still closes the overlay, since `hide()` runs before the null-safe call. The `id_layout_share` branch keeps its plain `hide()`, and an id that matches no branch still does nothing. A callback that calls `hide()` itself remains harmless, because hiding twice gives the same state as hiding once.

There is one difference that implementers can notice: the overlay is already closed during the callback. Code that triggers a back press synchronously from `onShare` no longer has that press consumed by the panel. I think this is what such code would expect, but it belongs in the contract, so I document it on `ShareCallback`. `PlayerLayerUtils` extends the panel, and the `ShareCallback` declared in its file extends this interface. No signature changes, so it compiles as before. The comments that describe hiding as the last step also have to be corrected.

A test should pin down the order rather than just the final state of a simple tap. The most useful one taps a button whose callback calls `setShareCallback` again, then asserts that the overlay is visible and that `onBackPressedSupport()` returns true. A second test should call `onBackPressedSupport()` from inside `onShare` and expect false. It is also worth tapping all seven buttons once to check that each still reaches its own method, and tapping the backdrop to check that it reaches none.

@@ -3,7 +3,7 @@
  * activity's content view, and an existing view with the same id is reused. setShareCallback
  * stores the callback and tag, brings the overlay to the front and routes every share button and
  * the backdrop to click. click turns the button id into a Social target, a favorite or a copy-link
- * call, then hides the overlay; a tap on the backdrop only hides it. The shown flag lets a back
+ * call, after hiding the overlay; a tap on the backdrop only hides it. The shown flag lets a back
  * press close the overlay.
  */
 package com.tencent.ait.core.player
@@ -56,6 +56,10 @@
      */
     private var shown = false
 
+    /**
+     * The overlay is already hidden when one of these methods is called from a tap, so a method
+     * may call setShareCallback to open it again.
+     */
     interface ShareCallback {
         fun onFavorite()
 
@@ -89,6 +93,14 @@
         shown = true
     }
 
+    /**
+     * hide must come first: a callback that reopens the overlay would otherwise have it closed.
+     */
+    private fun hideThen(action: ShareCallback.() -> Unit) {
+        hide()
+        shareCallback?.action()
+    }
+
     fun hide() {
         mLayoutShare.gone()
         shown = false
@@ -120,41 +132,19 @@
     }
 
     /**
-     * Each branch calls the callback, if one is set, before hide, so the panel is still marked
-     * shown during the call. Example: tapping the QQ item calls onShare(Social.QQ), then hide().
-     * An id that matches no branch does nothing.
+     * Each button branch hides the overlay, then calls the callback if one is set. Example: tapping
+     * the QQ item calls hide(), then onShare(Social.QQ). An id that matches no branch does nothing.
      */
     private fun click(v: View) {
         val id = v.id
         when (id) {
-            R.id.core_iwl_share_to_wechat -> {
-                shareCallback?.onShare(Social.WECHAT)
-                hide()
-            }
-            R.id.core_iwl_share_to_timeline -> {
-                shareCallback?.onShare(Social.TIMELINE)
-                hide()
-            }
-            R.id.core_iwl_share_to_qq -> {
-                shareCallback?.onShare(Social.QQ)
-                hide()
-            }
-            R.id.core_iwl_share_to_qzone -> {
-                shareCallback?.onShare(Social.QZONE)
-                hide()
-            }
-            R.id.core_iwl_share_to_weibo -> {
-                shareCallback?.onShare(Social.WEIBO)
-                hide()
-            }
-            R.id.core_iwl_favorite -> {
-                shareCallback?.onFavorite()
-                hide()
-            }
-            R.id.core_iwl_copy_link -> {
-                shareCallback?.onCopyLink()
-                hide()
-            }
+            R.id.core_iwl_share_to_wechat -> hideThen { onShare(Social.WECHAT) }
+            R.id.core_iwl_share_to_timeline -> hideThen { onShare(Social.TIMELINE) }
+            R.id.core_iwl_share_to_qq -> hideThen { onShare(Social.QQ) }
+            R.id.core_iwl_share_to_qzone -> hideThen { onShare(Social.QZONE) }
+            R.id.core_iwl_share_to_weibo -> hideThen { onShare(Social.WEIBO) }
+            R.id.core_iwl_favorite -> hideThen { onFavorite() }
+            R.id.core_iwl_copy_link -> hideThen { onCopyLink() }
             R.id.id_layout_share -> hide()
         }
     }
